The delete endpoints for trace codes, error notifications, order tags and `/soAttach` attachments take a JSON array of ids, but the tests only ever send an array holding a single id. If an endpoint handled just the first id, or cleared more rows than it was asked to, these tests would still pass. We want each of the four covered for a delete that names several records in one call: every named record must be gone, and a record that was not named must survive. The existing single-id checks must stay.

The four tests exercise these deletes in the same way: one record exists, its id goes into a one-element array, and the test checks that the record is gone. The comment in the trace code test says that these endpoints take a JSON array of ids, not an object. The array is the whole point of that request shape, yet nothing here sends more than one element in it.

That leaves two kinds of mistake unnoticed. Suppose the trace code has id 7. The test posts `[7]` and expects an empty page for the order. A handler that reads only the first element passes, because the first element is the only one. A handler that removes every trace code of the order also passes, because no other row exists to be lost. With ids 7, 8 and 9, posting `[7,8]` and then expecting exactly one row, with trace code T4, separates these cases. The first faulty handler leaves two rows, the second leaves none, and both fail.

So each test needs three records: two that are named together and one that is left out. Two records would cover only one half of the question, either several ids or a survivor. I create the extra records just before the delete, after the earlier assertions have run. This matters for attachments, where the list is expected to hold exactly one row after the first add, and it keeps the update checks in the other tests working on the same data as today.

I considered separate tests for deleting in bulk, and a shared helper that takes the paths as parameters. Separate tests would repeat the set-up only to reach the same delete call. A helper would have to hide real differences: trace codes are checked through a filtered page, error notifications and tags through a get by id, and attachments through a list by order code. Extending the tests in place keeps each request readable next to its check, at the price of a few similar lines.

How the survivor is recognised differs by record. The trace codes get distinct values and item ids, so the page can be checked for T4. The kept tag is read back by id and must still carry its order code and the tag KEPT. The error notifications each get an error type of their own, since I cannot rule out that the server treats the type as unique, and the kept one must still return its type. This relies on `Api.unique` giving a new value on each call, which is probably so given its name.

The attachments are harder, because the test sends nothing but the order code and the rows have no distinguishing value that I supply. I first check that three rows are listed, then that one remains after the two-id delete. Deleting the kept id on its own must then empty the list, which can only happen if the remaining row was the one left out. That avoids comparing ids from the response, whose JSON number type I would otherwise have to guess.

The single-id case does not disappear. In every test the kept record is finally deleted with a one-element array, followed by the same kind of check as now: an empty page or list, or null data from the get. The tests therefore still clean up what they add when they pass, and a failure at the last step points to the one-element form while an earlier one points to the several-id form.

One thing has to be confirmed by running the tests against the application: that it accepts several trace codes, tags and attachments for one order. I expect it does, since all three are read or filtered as collections or by their own id, but a uniqueness rule on the server would show up as a failing add rather than a failing delete. No request shape or expected value that the tests already use needs to change.

@@ -64,8 +64,15 @@
         api.post("/soTraceCode/update", "{\"id\":" + id + ",\"traceCode\":\"T2\"}");
         assertThat(Api.data(api.get("/soTraceCode/getById?id=" + id))).containsEntry("traceCode", "T2");
 
-        // Delete endpoints here take a JSON array of ids, not an object.
-        api.post("/soTraceCode/delete", "[" + id + "]");
+        long second = api.add("/soTraceCode/add", "{\"orderCode\":\"" + order + "\",\"soItemId\":2,\"traceCode\":\"T3\"}");
+        long kept = api.add("/soTraceCode/add", "{\"orderCode\":\"" + order + "\",\"soItemId\":3,\"traceCode\":\"T4\"}");
+        // Delete endpoints here take a JSON array of ids, not an object. One call must remove every
+        // id it names and leave the third code alone.
+        api.post("/soTraceCode/delete", "[" + id + "," + second + "]");
+        assertThat(Api.rows(api.post("/soTraceCode/listPage", "{\"filters\":{\"orderCode\":\"" + order + "\"}}")))
+                .singleElement().satisfies(t -> assertThat(t).containsEntry("traceCode", "T4"));
+
+        api.post("/soTraceCode/delete", "[" + kept + "]");
         // An empty filtered page after delete shows the row is gone from the list, not only from
         // getById.
         assertThat(Api.rows(api.post("/soTraceCode/listPage", "{\"filters\":{\"orderCode\":\"" + order + "\"}}"))).isEmpty();
@@ -80,9 +87,18 @@
         assertThat(Api.rows(api.post("/soErrorNotify/listPage", "{\"filters\":{\"errorType\":\"" + type + "\"}}")))
                 .singleElement().satisfies(n -> assertThat(n).containsEntry("isAvailable", 0).containsEntry("notifyEmails", "ops@example.com"));
 
-        api.post("/soErrorNotify/delete", "[" + id + "]");
+        // Each further alert gets its own error type, so none of them repeats another's.
+        String keptType = Api.unique("ORT");
+        long second = api.add("/soErrorNotify/add", "{\"errorType\":\"" + Api.unique("ORT") + "\",\"notifyEmails\":\"ops@example.com\",\"isAvailable\":1}");
+        long kept = api.add("/soErrorNotify/add", "{\"errorType\":\"" + keptType + "\",\"notifyEmails\":\"ops@example.com\",\"isAvailable\":1}");
+        api.post("/soErrorNotify/delete", "[" + id + "," + second + "]");
         // After delete, get answers with null data instead of an error.
         assertThat(api.get("/soErrorNotify/get?id=" + id).get("data")).isNull();
+        assertThat(api.get("/soErrorNotify/get?id=" + second).get("data")).isNull();
+        assertThat(Api.data(api.get("/soErrorNotify/get?id=" + kept))).containsEntry("errorType", keptType);
+
+        api.post("/soErrorNotify/delete", "[" + kept + "]");
+        assertThat(api.get("/soErrorNotify/get?id=" + kept).get("data")).isNull();
     }
 
     @Test
@@ -93,8 +109,17 @@
         api.post("/soTag/update", "{\"id\":" + id + ",\"tag\":\"GOLD\"}");
         assertThat(Api.data(api.get("/soTag/get?id=" + id))).containsEntry("orderCode", order).containsEntry("tag", "GOLD");
 
-        api.post("/soTag/delete", "[" + id + "]");
+        // All three tags share the order code, so a delete by order instead of by id would also
+        // take the kept one.
+        long second = api.add("/soTag/add", "{\"orderCode\":\"" + order + "\",\"tag\":\"SECOND\"}");
+        long kept = api.add("/soTag/add", "{\"orderCode\":\"" + order + "\",\"tag\":\"KEPT\"}");
+        api.post("/soTag/delete", "[" + id + "," + second + "]");
         assertThat(api.get("/soTag/get?id=" + id).get("data")).isNull();
+        assertThat(api.get("/soTag/get?id=" + second).get("data")).isNull();
+        assertThat(Api.data(api.get("/soTag/get?id=" + kept))).containsEntry("orderCode", order).containsEntry("tag", "KEPT");
+
+        api.post("/soTag/delete", "[" + kept + "]");
+        assertThat(api.get("/soTag/get?id=" + kept).get("data")).isNull();
     }
 
     @Test
@@ -121,7 +146,14 @@
         // shapes, tested one after the other.
         long attachId = api.add("/soAttach/add", "{\"orderCode\":\"" + order + "\"}");
         assertThat(Api.rows(api.get("/soAttach/list?orderCode=" + order))).hasSize(1);
-        api.post("/soAttach/delete", "[" + attachId + "]");
+        long secondId = api.add("/soAttach/add", "{\"orderCode\":\"" + order + "\"}");
+        long keptId = api.add("/soAttach/add", "{\"orderCode\":\"" + order + "\"}");
+        assertThat(Api.rows(api.get("/soAttach/list?orderCode=" + order))).hasSize(3);
+        api.post("/soAttach/delete", "[" + attachId + "," + secondId + "]");
+        assertThat(Api.rows(api.get("/soAttach/list?orderCode=" + order))).hasSize(1);
+        // The rows were added with the same values, so deleting the kept id and finding the list
+        // empty shows that the row left over was the one not named above.
+        api.post("/soAttach/delete", "[" + keptId + "]");
         assertThat(Api.rows(api.get("/soAttach/list?orderCode=" + order))).isEmpty();
 
         Map<String, Object> saved = Api.data(api.post("/soAttachment/add", "{\"orderCode\":\"" + order + "\",\"name\":\"a.png\",\"path\":\"/a.png\",\"attachmentType\":1}"));
